Several requests in ShopVM report the same request code, so a screen that starts more than one of them cannot tell from the code which one finished or failed. This affects the shop list and my shop list, the type and rule lists including the points ones, the two system config lookups, and the two innovate bind calls.

Let a caller optionally supply its own identifier for any of these calls and have it used as that call's request code. Calls that supply nothing must keep today's code, and the requests sent must not change.

Each of these methods hands rxHttpRequest a block with an onRequest lambda, a loading type and a requestCode. The requestCode is the one thing in that block that identifies the call, so anything that reacts to the outcome of a request by its code depends on it being distinct. In eleven methods here it is not.

The clearest case is getShopList and getMyShopList. One runs loadShopList and the other runs loadMyShopList, yet both set requestCode to Design().requestListUrl(). The comment in getShopList already admits that anything keyed on requestCode cannot separate them. TabMineFragment calls both on its shopVm, so a single screen really does have the two in play.

The list group is worse. getTypeList, getTypeList1, getRuleList, getIntegralsTypeList and getIntegralsRuleList all use DynamicEnum().requestListUrl(). requestShopConfigInfo and getShopShow both use SystemConfig().requestInfoUrl(). xshBand and userBand both build NetUrl.BASE_URL plus "ups/api/v1/user/innovateBind" and use that string as the code.

The cause is that the code is derived from an endpoint or an entity and not from the call. That works while one method owns one address, and stops working once two methods share it. Even a single method has the problem: getRuleList with two different names gives the same code twice, because name goes only to loadRuleList.

The tempting fix is to give every method its own fixed code. I don't want that, because a screen may already compare the code with one of these URLs, and silently changing the value would make that comparison fail. Whether any screen does so still has to be checked, but an optional argument makes the answer irrelevant. Fixed codes would also leave two getRuleList calls indistinguishable.

So each of the eleven methods takes a trailing requestTag: String? = null, and the block sets requestCode = requestTag ?: followed by the expression it uses today. Null means the caller has no opinion, and the fallback is the same expression as before. The name differs from requestCode on purpose: inside the block requestCode is the property being assigned, and a parameter of the same name would make that assignment ambiguous to read and could resolve to the parameter.

I also considered appending the tag to the URL. That would keep the endpoint visible in the code, but the caller would then have to rebuild the URL to compare, which means knowing that a shop list request takes its code from Design. Using the tag as the whole code lets the caller compare with the exact string it passed.

Take getShopList(shop) and getMyShopList(shop) started together. At present both carry Design().requestListUrl(), so a failure with that code could belong to either. With the new parameter, getShopList(shop) still carries that URL, while getMyShopList(shop, requestTag = "myShops") carries "myShops". The lambda is still loadMyShopList(this@ShopVM, shop), so the query and the loader are untouched.

For the bind calls, xshBand(7, "A1") and userBand(7, "A1", 1, 3) both give the innovateBind URL as their code today. If the second passes requestTag = "shopBind", its code becomes "shopBind" while the url local still goes to ShopVMUserBandLambda unchanged. That separation matters: the tag must never reach the address that is requested, so only the requestCode assignment reads it.

An empty string is not null, so requestTag = "" makes the code empty and does not fall back. I leave that alone, since a caller passing an explicit value should get that value. Two calls given the same tag are again indistinguishable, which is the caller's choice. Nothing here checks uniqueness, and the class comment should say that the caller owns that.

getRuleList and getIntegralsRuleList deserve some care because name and requestTag are both strings. Putting the tag last keeps a call such as getRuleList("x") meaning what it means now, but swapped positional arguments would compile. A short comment in getRuleList recommending the named form is enough. For userBand the tag goes after shopId, so existing positional calls keep their meaning as well.

Existing Kotlin calls compile as they are because the parameter has a default. TabMineFragment and the celeb detail fragments can go on calling getShopList or getMyShopList with a single Shop. A Java caller, if one exists, would have to pass the extra argument; that still has to be checked, though the known callers are Kotlin fragments.

Several comments become false and need mending with the code. The ones in getShopList, getTypeList and requestShopConfigInfo state the sharing as unconditional, and userBand claims the same requestCode as xshBand. getIntegralsTypeList and getShopShow say they take no arguments. Each should now describe the shared code as the default, and the class comment can explain the tag once for all of them.

A test should pin down two things for each method: without a tag the requestCode equals the current URL expression, and with a tag it equals that tag exactly. For the bind pair it should also confirm that the helper still receives the innovateBind URL when a tag is given. One more case with two getRuleList calls, different names and different tags, covers repeated use of a single method.

@@ -30,6 +30,14 @@
 /**
  * The class extends BaseListVM with Shop as its item type. shopList and myShopList are typed
  * separately as ApiPagerResponse<Shop>, apart from the base list state.
+ *
+ * Some methods share their default requestCode with another method, because the code is the
+ * endpoint URL. Those methods take an optional requestTag. When it is given, it becomes the
+ * requestCode of that one call, so a screen can tell its requests apart. When it is null, the
+ * endpoint URL is used.
+ *
+ * The tag never changes the address, the parameters or the LiveData field of a request. It is used
+ * exactly as passed, and keeping tags distinct is up to the caller.
  */
 class ShopVM : BaseListVM<Shop>() {
 
@@ -145,30 +153,37 @@
 
     /**
      * 获取商店列表
+     * @param requestTag String? 用作本次请求的 requestCode,
+     * 不传时沿用默认的接口地址
      */
     fun getShopList(
-        shop: Shop
-    ){
-        // getShopList and getMyShopList use the identical requestCode from
-        // Design().requestListUrl(), so anything keyed on requestCode cannot tell the two calls
-        // apart. Only the helper differs: loadShopList versus loadMyShopList.
+        shop: Shop,
+        requestTag: String? = null
+    ){
+        // getShopList and getMyShopList have the same default requestCode, taken from
+        // Design().requestListUrl(). A screen that starts both should pass a requestTag to at
+        // least one of them to tell the two calls apart. Otherwise only the helper differs:
+        // loadShopList versus loadMyShopList.
         rxHttpRequest(this) {
             onRequest = { loadShopList(this@ShopVM, shop) }
             loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = Design().requestListUrl()
+            requestCode = requestTag ?: Design().requestListUrl()
         }
     }
 
     /**
      * 获取商店列表
+     * @param requestTag String? 用作本次请求的 requestCode,
+     * 不传时沿用默认的接口地址
      */
     fun getMyShopList(
-        shop: Shop
+        shop: Shop,
+        requestTag: String? = null
     ){
         rxHttpRequest(this) {
             onRequest = { loadMyShopList(this@ShopVM, shop) }
             loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = Design().requestListUrl()
+            requestCode = requestTag ?: Design().requestListUrl()
         }
     }
 
@@ -222,67 +237,86 @@
 
     /**
      * 获取规则列表
+     * @param requestTag String? 用作本次请求的 requestCode,
+     * 不传时沿用默认的接口地址
      */
     fun getTypeList(
+        requestTag: String? = null
     ){
         // getTypeList, getTypeList1, getRuleList, getIntegralsTypeList and getIntegralsRuleList
-        // all share DynamicEnum().requestListUrl() as requestCode. Results or errors from these
-        // five calls cannot be told apart by that code.
+        // all share DynamicEnum().requestListUrl() as their default requestCode. Results or
+        // errors from these five calls can be told apart by that code only when the caller passes
+        // a requestTag.
         rxHttpRequest(this) {
             onRequest = { ShopVMGetTypeListLambda(this@ShopVM).invoke() }
             loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = DynamicEnum().requestListUrl()
+            requestCode = requestTag ?: DynamicEnum().requestListUrl()
         }
     }
 
     /**
      * 获取规则列表
+     * @param requestTag String? 用作本次请求的 requestCode,
+     * 不传时沿用默认的接口地址
      */
     fun getTypeList1(
-        shopType: Int
+        shopType: Int,
+        requestTag: String? = null
     ){
         // shopType is forwarded unchanged to the helper. getTypeList has no such argument.
         rxHttpRequest(this) {
             onRequest = { ShopVMGetTypeList1Lambda(this@ShopVM, shopType).invoke() }
             loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = DynamicEnum().requestListUrl()
+            requestCode = requestTag ?: DynamicEnum().requestListUrl()
         }
     }
 
     /**
      * 获取规则列表
+     * @param requestTag String? 用作本次请求的 requestCode,
+     * 不传时沿用默认的接口地址
      */
     fun getRuleList(
-        name: String
+        name: String,
+        requestTag: String? = null
     ){
         // name is passed straight to loadRuleList, and getIntegralsRuleList passes its name the
-        // same way to its own loader.
+        // same way to its own loader. Both arguments are strings, so pass requestTag by name to
+        // avoid swapping them.
         rxHttpRequest(this) {
             onRequest = { loadRuleList(this@ShopVM, name) }
             loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = DynamicEnum().requestListUrl()
+            requestCode = requestTag ?: DynamicEnum().requestListUrl()
         }
     }
 
     /**
      * 获取系统参数
-     */
-    fun requestShopConfigInfo() {
-        // requestShopConfigInfo and getShopShow share SystemConfig().requestInfoUrl() as
-        // requestCode and differ only in their helper.
+     * @param requestTag String? 用作本次请求的 requestCode,
+     * 不传时沿用默认的接口地址
+     */
+    fun requestShopConfigInfo(
+        requestTag: String? = null
+    ) {
+        // requestShopConfigInfo and getShopShow share SystemConfig().requestInfoUrl() as their
+        // default requestCode and differ only in their helper. Pass a requestTag when one screen
+        // needs to tell them apart.
         rxHttpRequest(this) {
             onRequest = { loadShopConfigInfo(this@ShopVM) }
             loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = SystemConfig().requestInfoUrl()
+            requestCode = requestTag ?: SystemConfig().requestInfoUrl()
         }
     }
 
     /**
      * 创新绑定
+     * @param requestTag String? 用作本次请求的 requestCode,
+     * 不传时沿用默认的接口地址
      */
     fun xshBand(
         userId: Int,
-        shareCode :String
+        shareCode :String,
+        requestTag: String? = null
     ) {
         rxHttpRequest(this) {
             val url = NetUrl.BASE_URL + "ups/api/v1/user/innovateBind"
@@ -291,53 +325,65 @@
             onRequest = { this@ShopVM.requestXshBand(url, userId, shareCode) }
             loadingType = LoadingDialogEntity.LOADING_NULL
             loadingMessage = ""
-            requestCode = url
+            // The tag replaces only the code. The request above still goes to url.
+            requestCode = requestTag ?: url
         }
     }
 
     /**
      * 创新绑定
+     * @param requestTag String? 用作本次请求的 requestCode,
+     * 不传时沿用默认的接口地址
      */
     fun userBand(
         userId: Int,
         shareCode :String,
         innovateType :Int,
         shopId :Int,
+        requestTag: String? = null,
     ) {
-        // This is the fuller form of xshBand, with the same URL and requestCode. The extra
-        // innovateType and shopId are passed through to ShopVMUserBandLambda unchanged.
+        // This is the fuller form of xshBand, with the same URL and the same default requestCode.
+        // The extra innovateType and shopId are passed through to ShopVMUserBandLambda unchanged,
+        // while requestTag stays here and is not sent.
         rxHttpRequest(this) {
             val url = NetUrl.BASE_URL + "ups/api/v1/user/innovateBind"
             onRequest = { ShopVMUserBandLambda(this@ShopVM, url, userId, shareCode, innovateType, shopId).invoke() }
             loadingType = LoadingDialogEntity.LOADING_NULL
             loadingMessage = ""
-            requestCode = url
+            requestCode = requestTag ?: url
         }
     }
 
     /**
      * 获取积分规则列表
+     * @param requestTag String? 用作本次请求的 requestCode,
+     * 不传时沿用默认的接口地址
      */
     fun getIntegralsTypeList(
-    ){
-        // Like getTypeList, it takes no argument and passes only the view model to its loader.
+        requestTag: String? = null
+    ){
+        // Like getTypeList, it takes no query argument and passes only the view model to its
+        // loader.
         rxHttpRequest(this) {
             onRequest = { loadIntegralsTypeList(this@ShopVM) }
             loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = DynamicEnum().requestListUrl()
+            requestCode = requestTag ?: DynamicEnum().requestListUrl()
         }
     }
 
     /**
      * 获取积分规则列表
+     * @param requestTag String? 用作本次请求的 requestCode,
+     * 不传时沿用默认的接口地址
      */
     fun getIntegralsRuleList(
-        name: String
+        name: String,
+        requestTag: String? = null
     ){
         rxHttpRequest(this) {
             onRequest = { loadIntegralsRuleList(this@ShopVM, name) }
             loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = DynamicEnum().requestListUrl()
+            requestCode = requestTag ?: DynamicEnum().requestListUrl()
         }
     }
     /**
@@ -366,14 +412,18 @@
 
     /**
      * 获取商店会员展示配置
-     */
-    fun getShopShow() {
-        // It takes no arguments, so the helper receives only the view model and every call is
-        // built the same way.
+     * @param requestTag String? 用作本次请求的 requestCode,
+     * 不传时沿用默认的接口地址
+     */
+    fun getShopShow(
+        requestTag: String? = null
+    ) {
+        // It takes no query argument, so the helper receives only the view model. Calls can differ
+        // only in their requestCode.
         rxHttpRequest(this) {
             onRequest = { ShopVMGetShopShowLambda(this@ShopVM).invoke() }
             loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = SystemConfig().requestInfoUrl()
+            requestCode = requestTag ?: SystemConfig().requestInfoUrl()
         }
     }
 
